The adapter's click listener only reaches items that are added after it is set. Whatever is already in the list keeps the listener that was current when it was added, or none at all if setItemListener had not been called yet. A screen that installs or swaps its click handler after data has loaded ends up with rows that do nothing, or with old and new rows that react differently. Setting the item listener should apply to every row in the adapter, whenever it is called. The header comment's "call it first" rule should go.

Today each row's click behaviour is fixed when its ItemData is created. Both setData and appendData build items with new ItemData(0, data).setListener(itemListener), reading the field at that moment. setItemListener only stores the new value in the field. So the listener an item carries depends on when it was added. The class header admits this openly: it says setItemListener must be called first.

That ordering rule is easy to break and nothing enforces it. Both fragments that use this adapter call setItemListener right after constructing it, so they work as long as nobody moves that call. A screen that installs the handler later, for example after the first page has loaded, ends up with dead rows. A screen that replaces the handler ends up with mixed behaviour.

Here is a concrete case. Suppose setData receives 8 games while itemListener is still null, then setItemListener(B) is called, then appendData adds 4 more. Today rows 0 to 7 carry null and rows 8 to 11 carry B. With the new behaviour, setItemListener(B) walks the 8 existing items and gives each of them B. It then calls notifyItemRangeChanged(0, 8). The 4 appended rows also get B from the field, so all 12 rows behave the same. In the common case, where the listener is set before any data arrives, items is empty. The new method returns right after storing the field, without any notification, so callers that follow today's order see exactly what they see now.

The rows need a rebind because the holders are bound through holder.bind(position, items.get(position)). I am not certain whether GameShortIntroVH reads the listener from the ItemData at click time or captures it during bind. If it captures it, updating the ItemData alone would leave the rows on screen pointing at the old listener until they scroll away. notifyItemRangeChanged over the whole current range rebinds what is visible and costs nothing for rows that are not. It is also narrower than notifyDataSetChanged, which would throw away RecyclerView's item animations for a change that does not touch the data at all.

I considered a different approach: attach the listener in onBindViewHolder, calling items.get(position).setListener(itemListener) just before holder.bind. That would make the field the single source of truth lazily. Rows already bound would still need a notification, though. It would also mutate an item on every bind, and ItemData objects handed out elsewhere would only pick up the listener once their row happens to be bound. Updating every item eagerly in setItemListener keeps the ItemData objects consistent at all times and leaves the bind path untouched, so I prefer it.

While I am here I also pull the item-building loop out of setData and appendData into one private helper. Both methods currently repeat the same loop and the same setListener call. Keeping them as separate copies is exactly how the two paths could drift apart again, for instance if someone changes how items get their listener in one place only. The helper keeps the existing comment about view type 0 being the only type. setData still clears first and ends with notifyDataSetChanged. appendData keeps its emptiness check through CollectionUtils.isNotEmpty and its notifyItemRangeInserted(items.size() - games.size(), games.size()) computation, and that comment stays true because the helper only appends. A null list passed to setData still fails on games.size(), as it does now. I am not adding a guard for that.

Edge cases. Passing null to setItemListener is already what happens to every item when the listener was never set, so clearing the listener on existing rows with null is the same state ItemData already tolerates. Calling setItemListener while the list is empty does no work and sends no notification. Calling it twice with the same listener on a full list rebinds the rows once more. That is harmless, and I am not adding an identity check because the holders may need the rebind anyway. The loop relies on items being a list of ItemData, which is probably how ItemListAdapter declares it, given that items.get(position) is passed straight to holder.bind.

The class header needs correcting. Its last sentence says setItemListener must be called first, and that becomes false. It should say instead that setting the listener updates every item already present and rebinds them.

A test should pin down the following. After setData with several games and then setItemListener, every item carries the new listener, and exactly one range-changed notification covers positions 0 up to the current size. Setting the listener on an empty adapter produces no notification. Items appended after a listener change carry the same listener as the earlier ones. The appendData insertion range stays at the old size with the count of new games, for example 8 and 4 when 4 games are appended to 8.

@@ -2,7 +2,8 @@
  * Shows a single-type list of short game intros. Each row is bound by GameShortIntroVH using the
  * adapter's ImageLoader and one StatisticsDownloadHandler shared by every holder. setData replaces
  * the list and appendData extends it; both attach the current item click listener to each new
- * item, so setItemListener must be called first.
+ * item. setItemListener may be called at any time: it also hands the new listener to every item
+ * already in the list and rebinds those rows.
  */
 package com.market.bee.adapter;
 
@@ -38,15 +39,20 @@
 
     public void setItemListener(ItemData.OnItemClickListener itemListener) {
         this.itemListener = itemListener;
+        if (items.isEmpty()) {
+            return;
+        }
+        // Items added earlier keep whichever listener was current when they were created, so
+        // hand them the new one and rebind the rows that are already on screen.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setListener(itemListener);
+        }
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setData(List<GameBeanV2> games) {
         items.clear();
-        for (int i = 0; i < games.size(); i++) {
-            GameBeanV2 data = games.get(i);
-            // View type 0 is the only type, and onCreateViewHolder ignores viewType.
-            items.add(new ItemData(0, data).setListener(itemListener));
-        }
+        addItems(games);
         notifyDataSetChanged();
     }
 
@@ -57,13 +63,18 @@
 
     public void appendData(List<GameBeanV2> games) {
         if (CollectionUtils.isNotEmpty(games)) {
-            for (int i = 0; i < games.size(); i++) {
-                GameBeanV2 data = games.get(i);
-                items.add(new ItemData(0, data).setListener(itemListener));
-            }
+            addItems(games);
             // The inserted range starts where the new games begin: 8 old games plus 4 new give
             // start 12 - 4 = 8 and count 4. An empty list adds nothing and sends no notification.
             notifyItemRangeInserted(items.size() - games.size(), games.size());
+        }
+    }
+
+    private void addItems(List<GameBeanV2> games) {
+        for (int i = 0; i < games.size(); i++) {
+            GameBeanV2 data = games.get(i);
+            // View type 0 is the only type, and onCreateViewHolder ignores viewType.
+            items.add(new ItemData(0, data).setListener(itemListener));
         }
     }
 
